A row that is reused for another item keeps state from the item it showed before. Once the divider has been drawn without its indent, asking for an indented divider does not bring the indent back. Passing a null switch listener leaves the previous listener attached, and setting the switch from code calls whichever listener is attached, so a previous item can receive a change that belongs to another. The row should show exactly what the latest calls ask for, and setting the switch from code should no longer notify the listener.

UniversalRecyclerViewItem is meant for lists, where one view shows many items in turn. A setter on such a view has to describe the whole outcome for the current item, because the view may arrive in any state that an earlier item left. The divider and switch setters do not meet that requirement. Each of them handles one direction of a change and ignores the other.

The divider case is in setDividerVisible. When indentFull is true, it sets leftMargin to 0 and assigns the params back. When indentFull is false, it does nothing to the margin, and the comment above it admits that the previous margin is not restored. The cause is that the row never remembers the margin from the layout, so after the first zeroing there is nothing left to restore from.

Suppose the layout gives the divider a left margin of 48 pixels. The first item calls setDividerVisible(true, true), and leftMargin becomes 0. The next item calls setDividerVisible(true, false) on the same view. Under the present lines leftMargin stays 0, so the second item has a full-width divider that it did not ask for. Under the new lines the second call puts leftMargin back to 48, and a third call with true makes it 0 again.

The switch has two problems that make each other worse. In setSwitchListener the call to setOnCheckedChangeListener sits inside listener?.let, so a null listener changes the visibility and nothing else. In setSwitchEnabled the assignment to isChecked fires the attached listener, as its comment says. Together they mean that a listener can outlive its item and then be called by ordinary binding code.

Take a row whose first item attached a listener and left the switch checked. The next item calls setSwitchEnabled(false) and then setSwitchListener(null, true). Under the present lines the first item's listener is called with false during the first call, and a later tap calls it again with true. If that listener saves a setting, the wrong item's setting changes although nobody touched it. Under the new lines neither event reaches the first item's listener: the first is suppressed, and by the time of the tap the stored listener is null.

Telling callers to attach the listener before setting the checked state would not be enough. The new item's listener would then be told about a value that came from its own data, and a null listener would still leave the old one in place. The order of two setters should not decide who hears about a change, so setting the state from code has to be silent. This is a visible change of behaviour: a caller that relies on setSwitchEnabled to trigger its listener has to run that work itself. I think such callers are unlikely, but the call sites still have to be checked.

To do this I keep the current listener in a switchListener property and attach one forwarding listener to the switch when binding is created. setSwitchListener then only sets the visibility and stores what it was given, null included. I prefer this to detaching and reattaching the widget's listener around each assignment, because that needs the same stored listener and also has to rebuild the wrapper every time. The lambda passed to setOnCheckedChangeListener keeps its present two-parameter form, so the row needs no knowledge of the widget's listener type.

The silence comes from an isSettingSwitch flag that is true only while setSwitchEnabled assigns isChecked. The assignment sits in a try block with the reset in finally, so an exception cannot leave the switch mute for later taps. This relies on the switch calling its listener during the assignment, which is how the platform's CompoundButton behaves. switchButton is probably such a widget, but that is worth confirming, because a switch that reports after an animation would call the listener once the flag is already false.

For the divider I read the layout margin once into dividerIndent, a lazy property. There is a trap here: if the property were read only in the branch where indentFull is false, a first call with true would zero the margin, and the later read would record 0 as the layout's value. setDividerVisible therefore reads dividerIndent before it changes the margin, on every call. Hard-coding the indent or adding a dimension resource for it would duplicate a value that the layout already holds, and the two could drift apart.

Restoring the margin on every call could cost a layout pass on every call, since assigning layoutParams requests one. A small helper compares the current leftMargin with the wanted one and returns early when they match. A row whose items all want the same divider then pays for at most one such assignment. Repeating setDividerVisible(true, true) also stops reassigning params that are already right, which changes nothing on screen.

The public signatures stay as they are. An order view also finds one of these rows by id and casts it to this class, and neither step is affected. The comments that describe the missing restore, the lingering listener and the firing on assignment become false, so they have to be rewritten to state the new contract. The comment about INVISIBLE keeping the switch's space still holds, and the visibility assignment next to it does not change.

Tests should reuse one inflated row. For the divider, they should start with a call where indentFull is true, follow it with false, and expect the layout's margin, because that order catches the late read. For the switch, they should check that setSwitchEnabled calls no listener while isSwitchChecked reports the new value, that a click still calls the current listener with the new state, that a second listener replaces the first, and that a click after a null listener calls nobody.

@@ -3,6 +3,9 @@
  * through a view binding. Each public setter changes one child. Title and subtitle share
  * applyTextStyle, which sets visibility, text, font, weight, color and size from an ItemTextStyle.
  * The constructor gives the row a ripple background, except in edit mode.
+ *
+ * A row can be reused for another item. The divider and switch setters therefore always apply
+ * their full state, so that neither the indent nor the listener of the previous item remains.
  */
 package telsanix.client.core.widgets
 
@@ -28,12 +31,36 @@
 
 class UniversalRecyclerViewItem : ConstraintLayout {
     /**
-     * bind(this) runs on first use of binding rather than in the constructor.
+     * bind(this) runs on first use of binding rather than in the constructor. The switch gets its
+     * only checked change listener here, which forwards to switchListener.
      */
     private val binding: UniversalRecyclerViewItemBinding by LazyValue {
         val binding = UniversalRecyclerViewItemBinding.bind(this)
+        binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchCheckedChanged(isChecked)
+        }
         return@LazyValue binding
     }
+
+    /**
+     * The divider's left margin as the layout defines it. It is read on first use, which has to
+     * come before anything changes that margin.
+     */
+    private val dividerIndent: Int by lazy {
+        val params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin
+    }
+
+    /**
+     * The listener from the latest setSwitchListener call, or null when there is none.
+     */
+    private var switchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while setSwitchEnabled changes the checked state, so that switchListener is not called
+     * for that change.
+     */
+    private var isSettingSwitch = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // In edit mode the constructor returns before setting the background, so previews show no
@@ -75,31 +102,37 @@
     }
 
     /**
-     * indentFull only zeroes the left margin. Passing false later does not restore the previous
-     * margin.
+     * indentFull zeroes the left margin. Passing false gives the divider the margin from the
+     * layout, whatever an earlier call has set.
      */
     fun setDividerVisible(visible: Boolean, indentFull: Boolean) {
         binding.divider.isVisible = visible
-        if (indentFull) {
-            val divider = binding.divider
-            val params = divider.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = 0
-            divider.layoutParams = params
-        }
+        // Read on every call, because a first call with indentFull would otherwise lose the value.
+        val layoutIndent = dividerIndent
+        setDividerLeftMargin(if (indentFull) 0 else layoutIndent)
     }
 
+    /**
+     * The listener replaces the one from any earlier call, and null removes it. It is not called
+     * for changes made through setSwitchEnabled.
+     */
     fun setSwitchListener(listener: ((Boolean) -> Unit)?, visible: Boolean) {
-        // INVISIBLE keeps the switch's space in the layout, unlike the icons, which use GONE. A
-        // null listener leaves any earlier listener attached.
+        // INVISIBLE keeps the switch's space in the layout, unlike the icons, which use GONE.
         binding.switchButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        listener?.let {
-            binding.switchButton.setOnCheckedChangeListener { _, isChecked -> it(isChecked) }
-        }
+        switchListener = listener
     }
 
+    /**
+     * Sets the checked state without calling the listener, so the order of this call and
+     * setSwitchListener does not matter.
+     */
     fun setSwitchEnabled(switchEnabled: Boolean) {
-        // Changing the checked state this way also fires the listener set by setSwitchListener.
-        binding.switchButton.isChecked = switchEnabled
+        isSettingSwitch = true
+        try {
+            binding.switchButton.isChecked = switchEnabled
+        } finally {
+            isSettingSwitch = false
+        }
     }
 
     fun isSwitchChecked(): Boolean {
@@ -129,4 +162,21 @@
             ItemTextStyle.SUBTITLE -> context.resolveDimension(R.dimen.text_size_s)
         })
     }
+
+    /**
+     * Does nothing when the margin is already right, since assigning layoutParams requests a new
+     * layout pass.
+     */
+    private fun setDividerLeftMargin(leftMargin: Int) {
+        val divider = binding.divider
+        val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == leftMargin) return
+        params.leftMargin = leftMargin
+        divider.layoutParams = params
+    }
+
+    private fun onSwitchCheckedChanged(isChecked: Boolean) {
+        if (isSettingSwitch) return
+        switchListener?.invoke(isChecked)
+    }
 }
